The project-window test covers one long path: open a file, look up a keyword, go to a line in the frame that already shows the file, open a menu bundle, then open and close an unnamed window. It never checks the go-to command for a file that no frame shows yet. It also never closes an editor that has a file and opens that file again. The new cases should pin both down. Each step also repeats the same event-thread wrapping, which makes any new case long. Writing steps should be short enough that adding a case is easy.

The test builds a project panel, its frame and a frame manager on the event thread. It registers the project frame with the manager, so the count starts at one. Everything that touches Swing then runs through onEdt, which wraps EventQueue.invokeAndWait. The single test method, editorFramesOfTheProject, covers several stages in order. It opens A.java at line index 2 and checks the frame count, the document type, that the frame is showing, the caret line and the action names. It runs the keyword action and checks that EditorDialogs answered once. It sends the go-to command "1 <path>" to A.java and checks that the count stays at 2 and the caret moves to index 1. Then it opens a menu bundle and checks for a MenuEditorPanel, opens a new window on an unnamed buffer and closes it again.

Two behaviours that a user of the project window depends on are not covered. The go-to command is only sent for a file that already has a frame, so the test only confirms the reuse half of its job. The message list also sends it for files that nobody has opened yet, and in that case it probably opens a frame much as openFile does. Nothing checks that it does, that the caret lands on the requested line, or that a second command goes back to the frame it just opened. The close action is only tried on the unnamed buffer, never on an editor that has a current file. Reopening a file after its frame is closed is not tried at all. If the manager or the panel kept a stale reference to the closed frame, the test would not notice.

The practical obstacle to adding these cases is the wrapping. Every step is five lines: onEdt with the anonymous Runnable, run, the single call and two closing braces. The goto step is six lines because of the ActionEvent. A new test with five or six steps would be mostly boilerplate, and the command string "<line> <path>" would be rebuilt by hand each time, with the chance of getting the order wrong. So the small feature here is a set of private step helpers. Writing a file to the temporary folder, opening a file through the panel at a line, sending the go-to command, performing a named editor action on the event thread, and waiting on an empty job each become one call. The two new cases are then written with them.

I keep the helpers thin on purpose. open(f, line) calls panel.openFile(f, line) inside onEdt and does nothing else. gotoLine(f, line) builds exactly the string the current step builds, line + " " + f.getAbsolutePath(), and passes it to panel.gotoAction with the same ActionEvent source and id. performOnEdt wraps the existing perform. flush is the empty job the test already uses after close, now with a name. write does the same two steps the test does today: new File under tmp.getRoot() and Files.write of the bytes. Because each helper runs the same calls in the same way, the existing test can use them without changing what it exercises.

I considered leaving editorFramesOfTheProject alone and using the helpers only in the new tests. But then the file would have two styles for the same step, and the long test is where the repetition hurts most. Rewriting its steps through the helpers keeps every assertion and every call. The only loss is the local `first`, which existed only so the anonymous class could capture the editor. performOnEdt takes the panel as a parameter, so that copy is no longer needed. The comments on each stage stay next to the step they describe, including the one about the modal message dialog. That one remains true, because performOnEdt still runs the keyword action inside invokeAndWait, and the dialog's nested event loop still lets the EditorDialogs helper press OK.

While converting the long test I also tighten two places without loosening any check. After the goto into A.java, the test already asserts that the count is 2 and the caret line is 1. I add assertSame(editor, editorOf("A.java")), so that "reuses the frame" means the same panel, not merely some panel with that name while the count happens to match. After new-window, the test immediately passes untitled to the close step. An assertNotNull before that turns a missing unnamed buffer into a clear failure instead of an exception inside perform on the event thread.

The first new case, for the go-to command on an unopened file, writes B.java with four lines "m0" to "m3" and a trailing newline. It starts by asserting that editorOf("B.java") is null and the count is 1, the state setUp leaves behind. It then sends "3 <path of B.java>". The expectation is that a second frame exists, that it is showing, and that the caret is on line index 3, the line "m3". A second command, "0 <path>", must leave the count at 2, must keep editorOf("B.java") the same panel, and must move the caret to index 0. So the first command opens and the second reuses, which is the same contract the long test checks only in its reuse half.

The values are worth spelling out. Today the only go-to in the file is "1 /…/A.java" with A.java already open, and it yields count 2 and caret line 1. Under the new case, "3 /…/B.java" starting from a count of 1 should give count 2 and caret line 3. Then "0 /…/B.java" should give count 2 and caret line 0. Line index 3 exists because the default root element of "m0\nm1\nm2\nm3\n" has the four text lines followed by an empty final line. caretLine's getElementIndex therefore returns 3 for a caret at the start of "m3".

The second new case covers closing a named editor. It writes A.java with the same three lines as the long test, opens it at index 1, and asserts that the panel exists and the count is 2. It then performs "close" and waits on flush, the same pattern the long test uses after closing the unnamed buffer, because close may leave events on the queue that change the count. After that the count must be back to 1 and editorOf("A.java") must be null. Opening A.java again at index 2 must give a panel that is not the closed one, a count of 2 and caret line 2. The file is never edited, so close should not ask about unsaved changes. If it did, the answered counter pattern from the keyword stage would be the way to handle it, but the unmodified buffer should not need it.

The reopen check, assertNotSame between the old and new panel, is deliberate. If the frame manager or the panel kept the closed frame in some lookup, openFile could hand back the disposed editor. The count might then still read 2 after a stale registration, and only the identity check would expose it. The caret check on the reopened panel makes sure the line argument is applied to the fresh editor and not to whatever the lookup returned.

These cases rest on what setUp already provides. Each test gets its own TemporaryFolder, so the A.java in the second case does not collide with the one in the long test. tearDown disposes every window and quits the help window, so frame counts do not leak between methods. Both new cases start from the count of 1 that setUp's registration produces, and the comment in setUp already states that one opened file makes the count 2. The 60-second Timeout rule covers the new methods as well, so a hang in the goto path fails rather than blocks.

Imports change only in the static assertions: assertNotNull, assertNotSame and assertSame join the three already imported from org.junit.Assert. Nothing else is needed. The helpers use File, Files, ActionEvent and the existing onEdt and perform, all of which the file already imports or defines.

The class comment says the project window opens editor frames through ProjectPanel.openFile with the editor actions. Once the go-to command also opens frames and the reopen path is tested, that sentence is incomplete, so I extend it to name the go-to command and reopening after close. The header comment about onEdt and invokeAndWait stays true, because every helper still goes through onEdt.

What the new tests pin down is the contract of the go-to command for a file with no frame, the identity of the reused frame, and that a closed named editor is really gone and can be opened fresh at a requested line. If the panel's goto path ever stops opening frames, or starts opening a duplicate for a file already shown, the first case fails. If closing leaves a registration behind, the second case fails on either the count or the identity check.

@@ -6,7 +6,10 @@
  * folder, so the keyword action shows a message dialog, which EditorDialogs confirms.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import Utils.BundleProperties;
@@ -35,7 +38,8 @@
 import org.junit.rules.Timeout;
 
 /**
- * The project window opens editor frames (ProjectPanel.openFile) with the editor actions.
+ * The project window opens editor frames (ProjectPanel.openFile and the go-to command of the
+ * message list) with the editor actions, and a closed editor frame can be opened again.
  */
 public class EditorProjectTest {
 
@@ -116,20 +120,57 @@
 		throw new AssertionError("no action " + name);
 	}
 
+	/** Writes text into a new file of the temporary folder and returns it. */
+	private File write(String name, String text) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		Files.write(f.toPath(), text.getBytes());
+		return f;
+	}
+
+	/** Opens the file through the project panel with the caret on the given line index. */
+	private void open(final File f, final int line) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				panel.openFile(f, line);
+			}
+		});
+	}
+
+	/** Runs the go-to command of the message list ("<line from 0> <path>") on the event thread. */
+	private void gotoLine(final File f, final int line) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				panel.gotoAction.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED,
+						line + " " + f.getAbsolutePath()));
+			}
+		});
+	}
+
+	/** Performs the named editor action of the panel on the event thread. */
+	private void performOnEdt(final CodepadPanel p, final String name) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				perform(p, name);
+			}
+		});
+	}
+
+	/** Waits for an empty job, so events queued by earlier steps run before the next check. */
+	private void flush() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	/** The job: open files from the project window, go to a location, new window, close. */
 	@Test
 	public void editorFramesOfTheProject() throws Exception {
-		final File a = new File(tmp.getRoot(), "A.java");
-		Files.write(a.toPath(), "l0\nl1\nl2\n".getBytes());
-		final File menu = new File(tmp.getRoot(), "EditMenu.properties");
-		Files.write(menu.toPath(), "menubar=file\n".getBytes());
-
-		onEdt(new Runnable() {
-			public void run() {
-				// Opens A.java with the caret on line index 2, which is the line "l2".
-				panel.openFile(a, 2);
-			}
-		});
+		final File a = write("A.java", "l0\nl1\nl2\n");
+		final File menu = write("EditMenu.properties", "menubar=file\n");
+
+		// Opens A.java with the caret on line index 2, which is the line "l2".
+		open(a, 2);
 		CodepadPanel editor = editorOf("A.java");
 		assertEquals(2, fm.getFrameCount());
 		assertTrue(editor.getEditor().getDocument() instanceof JavaSyntaxColoring);
@@ -147,56 +188,81 @@
 		// Registered before the action so the helper presses OK. The modal message dialog runs its
 		// own event loop, so the helper's invokeAndWait job still runs while keyword waits.
 		EditorDialogs.answer("OK", null);
-		onEdt(new Runnable() {
-			public void run() {
-				perform(editor, "keyword");
-			}
-		});
+		performOnEdt(editor, "keyword");
 		assertEquals(answered + 1, EditorDialogs.answered);
 
 		// the go-to command of the message list ("<line from 0> <path>") reuses the frame
-		onEdt(new Runnable() {
-			public void run() {
-				// The command "1 <path>" moves the caret to line index 1 in the frame that already
-				// shows A.java, so the frame count stays at 2.
-				panel.gotoAction.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED,
-						"1 " + a.getAbsolutePath()));
-			}
-		});
+		// The command "1 <path>" moves the caret to line index 1 in the frame that already
+		// shows A.java, so the frame count stays at 2.
+		gotoLine(a, 1);
 		assertEquals(2, fm.getFrameCount());
 		assertEquals(1, caretLine(editor));
+		assertSame(editor, editorOf("A.java"));
 
 		// menu bundles open in the menu editor
-		onEdt(new Runnable() {
-			public void run() {
-				panel.openFile(menu, 0);
-			}
-		});
+		open(menu, 0);
 		assertTrue(editorOf("EditMenu.properties") instanceof MenuEditorPanel);
 		// The three frames are the project frame, A.java and the menu editor.
 		assertEquals(3, fm.getFrameCount());
 
 		// new-window opens an editor frame on an unnamed buffer; close takes it away again
-		final CodepadPanel first = editor;
-		onEdt(new Runnable() {
-			public void run() {
-				perform(first, "new-window");
-			}
-		});
+		performOnEdt(editor, "new-window");
 		final CodepadPanel untitled = editorOf(null);
+		assertNotNull(untitled);
 		assertEquals(4, fm.getFrameCount());
-		onEdt(new Runnable() {
-			public void run() {
-				perform(untitled, "close");
-			}
-		});
-		// An empty job: waiting for it lets any events queued by close run before the frame count
-		// is read.
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		performOnEdt(untitled, "close");
+		// Waiting for an empty job lets any events queued by close run before the frame count is
+		// read.
+		flush();
 		assertEquals(3, fm.getFrameCount());
 		assertNull(editorOf(null));
 	}
+
+	/** The go-to command opens a file that no frame shows yet, then reuses the frame it opened. */
+	@Test
+	public void gotoOpensAFileNotYetShown() throws Exception {
+		final File b = write("B.java", "m0\nm1\nm2\nm3\n");
+		assertNull(editorOf("B.java"));
+		// Only the project frame is registered before the command.
+		assertEquals(1, fm.getFrameCount());
+
+		// "3 <path>" opens B.java with the caret on line index 3, which is the line "m3".
+		gotoLine(b, 3);
+		CodepadPanel editor = editorOf("B.java");
+		assertNotNull(editor);
+		assertEquals(2, fm.getFrameCount());
+		assertTrue(editor.getFrame().isShowing());
+		assertEquals(3, caretLine(editor));
+
+		// A second command for the same file moves the caret in the frame that the first opened.
+		gotoLine(b, 0);
+		assertEquals(2, fm.getFrameCount());
+		assertSame(editor, editorOf("B.java"));
+		assertEquals(0, caretLine(editor));
+	}
+
+	/** Closing an editor that shows a file takes its frame away; opening the file again gives a new one. */
+	@Test
+	public void closedFileOpensAgain() throws Exception {
+		final File a = write("A.java", "l0\nl1\nl2\n");
+		open(a, 1);
+		CodepadPanel editor = editorOf("A.java");
+		assertNotNull(editor);
+		assertEquals(2, fm.getFrameCount());
+		assertEquals(1, caretLine(editor));
+
+		// The buffer is unchanged, so close asks nothing.
+		performOnEdt(editor, "close");
+		flush();
+		assertEquals(1, fm.getFrameCount());
+		assertNull(editorOf("A.java"));
+
+		open(a, 2);
+		CodepadPanel reopened = editorOf("A.java");
+		assertNotNull(reopened);
+		assertNotSame(editor, reopened);
+		assertEquals(2, fm.getFrameCount());
+		assertTrue(reopened.getFrame().isShowing());
+		assertEquals(2, caretLine(reopened));
+	}
 }
